Text wrapped to a given size can come back with one line too many. The room test leaves out the spacing between lines, and the test between source lines also allows an extra pixel, so the computed height can exceed the height that was asked for. A word shortened with "..." is also counted wider than what is written, which inflates the computed width and pushes the following text to a new line too early. Wanted: keep only lines that fit completely, dropping the rest, and count a shortened word at its written width.

The wrapping code has one promise to keep: the text it returns fits the height it was given, and the height and width it stores describe that text. Before each new line it asks whether there is room, and only then grows `_txtHeight`. The trouble is that the question and the growth do not use the same amount.

In `computeLineReturn` the test is `_txtHeight + lineHeight > maxY`, but once it passes the height grows by `_interLine` and then by `lineHeight`. The interline is never part of the question. Whenever the space left is at least one line height but less than a line height plus an interline, a line is accepted that ends below `maxY`.

Take a line height of 12, an interline of 5, a border of 5 and a counted height of 17, with `maxY` at 32. The present test computes 29, finds it is not above 32 and accepts the line, and the height becomes 34. With the bottom border added at the end of `computeTxtReturn` the total is 39, while a `maxY` of 32 stands for an available height of 37. If the test includes the interline it compares 34 with 32 and refuses, so the text stays at 17 and ends at 22.

The loop in `computeTxtReturn` has the same gap and a looser test on top of it: `_txtHeight + lineHeight - 1 > maxY`. With `maxY` at 28 and the same figures, that compares 28 with 28 and goes on, so the height again reaches 34, six past the limit. The wrapping of a single line compares 29 with 28 and stops. The two loops can therefore disagree: one gives up for lack of room and drops the end of its line, and the other then carries on with the next source line under a text that has just been cut.

I could add `_interLine` to each of the conditions and leave the additions where they are. That fixes the numbers, but the rule would still be written out at every place, next to separate additions that have to match it, and that is how the present gap comes about. I prefer one small private method that computes the height with the next line, refuses if it passes `maxY`, and otherwise stores that same value. The question and the accounting then cannot drift apart, and both loops follow one rule.

The limit itself stays inclusive. A line that ends exactly on `maxY` is accepted, so with the figures above a `maxY` of 34 still gives two lines and a total of 39. What goes away is the one pixel of tolerance between source lines. I do not want to keep it, because it lets the height pass the limit by definition, and because it is what makes the two loops disagree.

In the branch for a word that is too long, the room test stands twice around `result.append(line)`. Nothing between the two changes the height or the limit, so the second can never be true when the first was false. With the shared method it has no purpose and goes. The first one keeps its effect: with no room, the loop stops without setting `full`, and the pending line is still written after the loop while the long word is dropped.

The second defect is in how that long word is cut. The loop adds a character's width to `replacementStringWidth` first and then checks whether the sum reaches `usableWidth`. The character that fails the check is not appended, but its width is already in the sum, and this sum becomes `cuurentLineWidth`. The stored line width is thus one character more than what is written. The cure is to test the sum with the next character and add it only when the character is kept.

With characters 12 wide, dots 36 wide and a usable width of 70, two characters fit beside the dots, for a true width of 60. The present code records 72, and when the line is flushed that goes into `_txtWidth`, so the result exceeds the usable width before any border is added. With the change it records 60. The characters kept are the same ones, since the comparison is on the same sum with the same `>=`.

The line width also decides where the next token goes, so the returned text can change too. With characters 10 wide, dots 30 wide and a usable width of 70, a long word keeps three characters and is recorded as 70 instead of 60. A one-character space after it is then pushed to a new line, which starts with that space. At 60 the space fits exactly and stays behind the dots. That is the intended effect. If the usable width is smaller than the dots alone, the dots are still written and counted at their own width; shortening the dots would be a different decision, so I leave that.

For callers, a tight zone can now yield one line fewer than today. I know of a caller that passes the width and height of a display rectangle, and a line that would run past its bottom edge is exactly what it should not receive. An existing test expects the height to equal two borders, the ascents of all lines and the interlines between them; the accounting still follows that formula. The descriptions of both methods should say that lines which do not fit are dropped.

Tests should pin the boundary on both paths, once with explicit line breaks and once with a long line that wraps: a height that fits two lines exactly gives two, and one pixel less gives one. In every case the text height must not exceed the height passed in. A wrapped line that runs out of room must not be followed by the next source line. For the width, a single long word in a zone wide enough for the dots should report no more than the available width, using the font metrics of the test rather than fixed numbers.

@@ -827,7 +827,9 @@
     }
 
     /**
-     * Wraps a line to the usable width, truncating too long words with "...". Updates the text width and height.
+     * Wraps a line to the usable width, truncating too long words with "...". Updates the text width and height. <br>
+     * The wrapping stops when the next line would end below the maximal writing position: the rest of the
+     * line is then dropped.
      * @param g the graphics context
      * @param txt the line to wrap
      * @param usableWidth the available width
@@ -849,29 +851,26 @@
             int currentTokenWidth = metrics.stringWidth(token);
             if (currentTokenWidth > usableWidth) {
                 if (!line.isEmpty()) {
-                    // On est limite en place
-                    if (_txtHeight + lineHeight > maxY) {
+                    // No room for another line: the long word is dropped and the pending line is
+                    // written after the loop.
+                    if (!reserveNextLine(lineHeight, maxY)) {
                         break;
                     }
                     result.append(line);
-                    if (_txtHeight + lineHeight > maxY) {
-                        full = true;
-                        break;
-                    }
                     result.append("\n");
-                    _txtHeight += _interLine;
-                    _txtHeight += lineHeight;
                     line = new StringBuilder(32);
                 }
                 // The long word is cut character by character while its width plus the dots stays
-                // under usableWidth, then "..." is appended.
+                // under usableWidth, then "..." is appended. Only the characters really written
+                // are counted, so the next token is placed from the true end of the line.
                 int replacementStringWidth = dotsWidth;
                 for (int i = 0; i < token.length(); i++) {
                     char c = token.charAt(i);
-                    replacementStringWidth += metrics.charWidth(c);
-                    if (replacementStringWidth >= usableWidth) {
+                    int charWidth = metrics.charWidth(c);
+                    if (replacementStringWidth + charWidth >= usableWidth) {
                         break;
                     }
+                    replacementStringWidth += charWidth;
                     line.append(c);
                 }
                 line.append("...");
@@ -888,13 +887,11 @@
                 // shrinks.
                 _txtWidth = Math.max(_txtWidth, cuurentLineWidth);
                 // On est limite en place
-                if (_txtHeight + lineHeight > maxY) {
+                if (!reserveNextLine(lineHeight, maxY)) {
                     full = true;
                     break;
                 }
                 result.append("\n");
-                _txtHeight += _interLine;
-                _txtHeight += lineHeight;
                 line = new StringBuilder(32);
                 line.append(token);
                 cuurentLineWidth = currentTokenWidth;
@@ -909,7 +906,9 @@
     }
 
     /**
-     * Wraps the text to the given size and computes the text width and height.
+     * Wraps the text to the given size and computes the text width and height. <br>
+     * Only the lines which fit completely in the available height, borders and interlines included, are
+     * kept: the following ones are dropped.
      * @param g the graphics context
      * @param txt the text to wrap
      * @param maxWidth the available width
@@ -961,14 +960,13 @@
                 }
                 sb.append(line);
                 _txtWidth = Math.max(_txtWidth, lineWidth);
-                // Test si on depasse (pour raccour)
-                if (_txtHeight + lineHeight - 1 > maxY) {
-                    break; // On sort
-                }
                 if (st.hasMoreElements()) {
+                    // Same rule as in computeLineReturn: when a wrapped line was stopped by the
+                    // lack of room, the next line is refused here too.
+                    if (!reserveNextLine(lineHeight, maxY)) {
+                        break; // On sort
+                    }
                     sb.append("\n");
-                    _txtHeight += _interLine;
-                    _txtHeight += lineHeight;
                 }
             }
             // The bottom border and both side borders are added at the end.
@@ -990,6 +988,24 @@
     }
 
     /**
+     * Adds one more line, with the interline above it, to the text height if it fits. <br>
+     * The text height is unchanged when there is not enough room.
+     * @param lineHeight the height of the line
+     * @param maxY the maximal writing position
+     * @return true if the line fits and is counted in the text height
+     */
+    private boolean reserveNextLine(double lineHeight, double maxY) {
+        // The tested height is the stored one, so an accepted line never ends below maxY; e.g.
+        // height 17, interline 5 and line 12 need a maxY of at least 34.
+        double newHeight = _txtHeight + _interLine + lineHeight;
+        if (newHeight > maxY) {
+            return false;
+        }
+        _txtHeight = newHeight;
+        return true;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
